The floating suspension bubble can only be dragged up and down. It always sits against the right edge of the screen. It can be dragged past the top or bottom of the display, where it is partly or fully out of reach. Users should be able to move the bubble to either side of the screen. When they let go after a drag, it should settle flush against the nearer side edge and stay fully on screen vertically. A plain tap must still open the detail screen as before, and the bubble's first position stays at the right edge.

Today the touch listener on floatView records the down offsets in mTouchStartX and mTouchStartY. On ACTION_MOVE it looks only at the vertical distance. When that passes 3 px it sets mDraging and writes floatViewParams.y as rawY minus mTouchStartY. floatViewParams.x is never touched after init, so the bubble stays at point.x minus width, the right edge. mTouchStartX is set but never read. mScreenWidth and mScreenHeight are declared but never assigned. Nothing limits the y value, so a drag toward the bottom can push the window below the screen.

The cause is simply that the move handler only deals with one axis and there is no release handling beyond resetting the offsets. The pieces for a two-axis drag already exist: the horizontal down offset, the screen-size fields, and gravity START|TOP so that x and y are plain offsets from the top-left corner. I want to use them rather than bring in anything new.

In init, right after display.getSize, I store point.x and point.y in mScreenWidth and mScreenHeight. The existing local x for the first placement stays as it is. The move case then checks both distances, using the difference between mTouchStartX and event.getX() alongside the vertical one. If either exceeds 3 px, it sets mDraging and moves both floatViewParams.x and floatViewParams.y by the same rule the vertical drag uses now. I must not declare a local named x inside the lambda, because init already has a local x, and the lambda cannot shadow it. So I compute the horizontal distance inline.

On ACTION_UP and ACTION_CANCEL, if a drag happened, a new private snapToEdge method runs before the offsets are reset. It takes the bubble's centre as floatViewParams.x plus half of width. If the centre lies left of mScreenWidth / 2, x goes to 0. Otherwise x goes to mScreenWidth minus width, the same right-edge formula init uses, so snapping right lands exactly where the bubble started. y is clamped to the range from 0 to mScreenHeight minus height. The update goes through windowManager.updateViewLayout inside a try that prints the stack trace, matching hide().

I considered free placement without snapping. A bubble left in the middle of the screen covers content, though, and a slightly off-screen position is easy to leave by accident. Snapping on release keeps the old edge-hugging look and fixes the vertical overflow at the same moment. I also considered doing the snap in the click listener. That is wrong, because the click listener only acts when there was no drag.

Some examples, with width 198 px on a screen 1080 px wide. If the finger lifts with floatViewParams.x at 300, the centre is 399, below 540, so x becomes 0 and the bubble sits on the left edge. At x 700 the centre is 799, so x becomes 882. Today either drag leaves x at 882 whatever the finger did. Vertically, with height 186 px and a screen 2000 px tall, a release at y 1900 is clamped to 1814. Today it stays at 1900, with most of the bubble below the screen.

For edge cases: the tap path is unchanged, because a press that never passes 3 px on either axis leaves mDraging false, so no snap happens and the click opens the detail screen. The listener still returns false. The screen size is captured at init, in portrait, and landscape hides the bubble anyway, so a stale width in landscape does not matter. floatViewParams is built only once, so a snapped position survives later init calls, as the vertical position already does. The comments on the touch-state fields, on width and above the listener mention only vertical dragging and the right edge, so they need updating.

A test should pin down these behaviours. A press and release with no movement still reaches goSuspensionWindowDetail. A drag ending left of centre leaves floatViewParams.x at 0, and one ending right of centre leaves it at the screen width minus width. A drag released below the bottom leaves y at the screen height minus height.

@@ -110,7 +110,7 @@
 
     /**
      * Touch state shared by the touch and click listeners. mDraging becomes true once a move
-     * passes 3 px, and that stops the tap from opening the detail screen.
+     * passes 3 px along either axis, and that stops the tap from opening the detail screen.
      */
     private float mTouchStartX;
     private float mTouchStartY;
@@ -124,8 +124,9 @@
     private int mScreenHeight;
 
     /**
-     * width is used to place the window's left edge one width in from the right edge. For example,
-     * with width 198 px on a 1080 px wide screen, x is 882.
+     * width is used to place the window's left edge one width in from the right edge, both at first
+     * and when a drag snaps back to the right. For example, with width 198 px on a 1080 px wide
+     * screen, x is 882.
      */
     public int width = DisplayUtil.dip2px(66);
     public int height = DisplayUtil.dip2px(62);
@@ -160,6 +161,8 @@
         Point point = new Point();
         Display display = windowManager.getDefaultDisplay();
         display.getSize(point);
+        mScreenWidth = point.x;
+        mScreenHeight = point.y;
 
         int x = point.x;
         y = DisplayUtil.dip2px(230);
@@ -191,9 +194,10 @@
         floatView = View.inflate(AppUtils.getContext(), R.layout.suspension_window, null);
 
 
-        // Only vertical drags are handled. On a move, y is set to rawY minus the down offset
-        // inside the view, so the point under the finger stays put: rawY 800 with a touch offset
-        // of 20 gives y 780. The listener returns false so the click listener still gets the tap.
+        // Drags work on both axes. On a move, x and y are set to the raw position minus the down
+        // offset inside the view, so the point under the finger stays put: rawY 800 with a touch
+        // offset of 20 gives y 780. Releasing after a drag snaps the bubble to the nearer side
+        // edge. The listener returns false so the click listener still gets the tap.
         floatView.setOnTouchListener((view, event) -> {
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
@@ -208,15 +212,20 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float y = event.getY();
+                    float moveX = mTouchStartX - event.getX();
                     float moveY = mTouchStartY - y;
-                    if (Math.abs(moveY) > 3) {
+                    if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) {
                         mDraging = true;
+                        floatViewParams.x = (int) (rawX - mTouchStartX);
                         floatViewParams.y = (int) (rawY - mTouchStartY);
                         windowManager.updateViewLayout(floatView, floatViewParams);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (mDraging) {
+                        snapToEdge();
+                    }
                     mTouchStartX = mTouchStartY = 0;
                     break;
                 default:
@@ -362,4 +371,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the bubble flush against the side edge nearer its centre and keeps it vertically
+     * inside the screen. For example, with width 198 px on a 1080 px wide screen, x 300 snaps to 0
+     * and x 700 snaps to 882. Errors are only printed.
+     */
+    private void snapToEdge() {
+        int centerX = floatViewParams.x + width / 2;
+        floatViewParams.x = centerX < mScreenWidth / 2 ? 0 : mScreenWidth - width;
+        int maxY = mScreenHeight - height;
+        floatViewParams.y = Math.max(0, Math.min(floatViewParams.y, maxY));
+        try {
+            windowManager.updateViewLayout(floatView, floatViewParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
